Converting a PDF to images always renders every page. To get images for a few pages of a long document, you have to convert the whole file and delete the rest. At high DPI that wastes time and disk space. The task should accept an optional first and last page, counted from 1 as a reader numbers them, and convert only that inclusive range. Output files should keep their document page numbers. Leaving both unset must convert the whole document exactly as today. A range that cannot be satisfied should show as an error in the status.

Today `call()` loads the document, reads `getNumberOfPages()` into `pageCount` and loops `i` from 0 while `i < pageCount`. Each index goes to `renderImageWithDPI` and names the output file `page-(i+1).ext`. No property limits that loop, so the only unit of work is the entire document. For a 200-page file at 300 DPI this is a real cost when the user needs two pages. The task already exposes its inputs as plain properties with getters and setters, so the natural gap is a pair of properties that bound the loop.

I add two int fields, `firstPage` and `lastPage`, both 1-based and inclusive, because that is how a user reads page numbers off a viewer. An int defaults to 0, and I treat zero or any negative value as "unset": the start of the document for `firstPage`, the end for `lastPage`. This keeps current callers unchanged. The builder sets source, output directory, format, DPI and progress, and probably nothing else yet. A task it builds has both fields at 0 and converts every page exactly as now. I leave the builder for a later step, since this change is scoped to the task itself.

I also considered a list of arbitrary page numbers. It would need parsing rules and a collection property, while the loop is already a simple index range. Two bounds map directly onto its start and end and cover the common case of "pages 3 to 7". A single-page request is just first equal to last.

Inside `call()`, after reading `pageCount`, I resolve the range into zero-based loop bounds. `startIndex` is `firstPage - 1` when `firstPage > 0`, otherwise 0. `endIndex` is exclusive. It is `Math.min(lastPage, pageCount)` when `lastPage > 0`, otherwise `pageCount`. Clamping the end means asking for pages 10 to 999 of a 12-page file simply converts 10 through 12. A generous upper bound is a reasonable thing for a user to type when they mean "to the end".

The start is a different matter. If `firstPage` lies past the last page, nothing could be converted. A silent no-op would leave the status label blank, which is how success looks. So I throw an `IllegalArgumentException` with a message naming the requested page and the page count. The same applies when both bounds are set and `firstPage` is greater than `lastPage`.

Both throws happen inside the try-with-resources on `pdfDocument`. The existing outer catch turns them into the status "ERROR: " plus the message and marks the progress inactive. Unlike the per-page catch, nothing wraps these exceptions in a `RuntimeException`, so `getMessage()` is my own text rather than a class-name-prefixed `toString()`. No page has been written at that point, so the existing note that earlier pages stay on disk still holds, but I extend that comment to say a range error arrives before any output.

The first check also covers an edge case: an empty document with `firstPage` set to 1. Here `startIndex` is 0 and `pageCount` is 0, so the first check fires and reports that page 1 is past the end of a 0-page document. That is accurate. With no range set, an empty document still gives start 0 and end 0, and the loop runs zero times as it does today. I guard the first check on `firstPage > 0` so an unset start never trips it.

When only `lastPage` is set and it is smaller than 1, it counts as unset, so there is no inverted-range case hiding there. When only `firstPage` is set, the end runs to `pageCount`, and the first check already guarantees the start lies inside the document.

File naming keeps using `i + 1`, where `i` is the document index, not a position within the range. A run over pages 3 to 5 produces page-3, page-4 and page-5 rather than page-1 to page-3. Two partial runs into the same directory therefore never overwrite each other's pages with the wrong content. A file name also always tells the user which page it came from. I update the comment next to the file name to say this, and the comment on the render call to say the index counts from the start of the document. Otherwise both would mislead someone reading them alongside the new loop bounds.

The loop header itself becomes `for (int i = startIndex; i < endIndex; i++)`. The body is untouched: writer lookup and disposal, JPEG parameters, flushing and the copy to disk all behave as before for each page that is inside the range. The "convert each and every page" comment above the loop no longer describes it, so it becomes "convert each page in the range". A new comment heads the resolution block and explains the 1-based versus zero-based conversion, since mixing the two is the easy mistake here.

The class-level comment says the task renders each page of the PDF. I reword it to mention the optional inclusive range and that `call()` resolves it against the page count after loading. The field Javadoc states the unset convention and the clamping, because a caller needs both facts and neither is obvious from an int type.

The new getters and setters follow the pattern of the existing ones: a short Javadoc with `@return` or `@param`, and no validation in the setter. The range can only be checked against the real page count, which is known only once the document is loaded inside `call()`. Rejecting `firstPage = 50` in a setter would be wrong for a 60-page file.

Some concrete values, for a 12-page PDF in png mode with no range set. Today this writes page-1.png through page-12.png, and after the change it writes the same twelve files and clears the status.

With `firstPage` 3 and `lastPage` 5, the current code ignores the request and writes all twelve. The new code computes `startIndex` 2 and `endIndex` 5, and writes page-3.png, page-4.png and page-5.png. With `lastPage` 20 and no `firstPage`, `endIndex` becomes `Math.min(20, 12)`, which is 12, and all twelve pages are written. With `firstPage` 15, the status reads "ERROR: first page 15 is past the end of the document (12 pages)" and nothing is written. With `firstPage` 6 and `lastPage` 4, it reads "ERROR: first page 6 comes after last page 4".

A test should pin down several things. The default of 0 for both fields converts every page. The bounds are inclusive, so first and last both 1 writes exactly page-1. File numbers follow the document rather than the range. An oversized `lastPage` is clamped. A `firstPage` past the end, and an inverted range, leave no files behind and put the expected error text into the progress model. Because status updates go through `Platform.runLater`, such a test probably needs the JavaFX toolkit running and has to wait for the posted runnable before it reads the message.

@@ -1,7 +1,8 @@
 /*
- * Renders each page of one PDF to an image file, reporting start, failure and finish through a
- * TaskProgress model. Properties are set through the setters or the builder, then call() runs: it
- * picks JPEG or PNG settings and loads the document. For each page it renders a BufferedImage,
+ * Renders each page of one PDF, or an optional inclusive range of its pages, to an image file,
+ * reporting start, failure and finish through a TaskProgress model. Properties are set through the
+ * setters or the builder, then call() runs: it picks JPEG or PNG settings, loads the document and
+ * resolves the page range against the page count. For each selected page it renders a BufferedImage,
  * encodes it into an in-memory byte array and writes that array to page-N.ext in the output
  * directory. Every TaskProgress update goes through Platform.runLater because call() normally runs
  * off the JavaFX application thread and those properties drive bound controls.
@@ -55,6 +56,19 @@
      * pixels.
      */
     private int imageDpi;
+
+    /**
+     * First page to convert, counted from 1 as a reader numbers them. Zero or a negative value
+     * means the range starts at the first page of the document; a value past the last page is
+     * reported as an error when the task runs.
+     */
+    private int firstPage;
+
+    /**
+     * Last page to convert, counted from 1 and inclusive. Zero or a negative value means the range
+     * runs to the end of the document; a value past the page count is clamped to the last page.
+     */
+    private int lastPage;
 
     private TaskProgress taskProgress;
 
@@ -95,10 +109,25 @@
         try (PDDocument pdfDocument = PDDocument.load(this.sourceFile)) {
 
             //
-            // convert each and every page
+            // resolve the page range against the document
             //
             int pageCount = pdfDocument.getNumberOfPages();
-            for (int i = 0; i < pageCount; i++) {
+            // firstPage and lastPage are 1-based and inclusive; startIndex and endIndex are the
+            // zero-based loop bounds, with endIndex exclusive. Unset bounds cover the whole
+            // document, and a lastPage past the end is clamped to pageCount.
+            int startIndex = this.firstPage > 0 ? this.firstPage - 1 : 0;
+            int endIndex = this.lastPage > 0 ? Math.min(this.lastPage, pageCount) : pageCount;
+            if (this.firstPage > 0 && startIndex >= pageCount) {
+                throw new IllegalArgumentException(String.format("first page %d is past the end of the document (%d pages)", this.firstPage, pageCount));
+            }
+            if (this.firstPage > 0 && this.lastPage > 0 && this.firstPage > this.lastPage) {
+                throw new IllegalArgumentException(String.format("first page %d comes after last page %d", this.firstPage, this.lastPage));
+            }
+
+            //
+            // convert each page in the range
+            //
+            for (int i = startIndex; i < endIndex; i++) {
 
                 // A fresh writer is taken for each page and disposed in the finally below; next()
                 // throws NoSuchElementException when no writer matches the name, and the outer
@@ -115,7 +144,8 @@
                     // Lets PDFBox downscale large embedded images while rendering, trading detail
                     // for memory and speed.
                     renderer.setSubsamplingAllowed(true);
-                    // Page index i is zero-based.
+                    // Page index i is zero-based and counts from the start of the document, not
+                    // from the start of the range.
                     BufferedImage image = renderer.renderImageWithDPI(i, this.imageDpi, outputImageType);
 
                     //
@@ -173,8 +203,10 @@
                 // now we know we have the bytes for an image, let's write it to disk
                 //
                 File outputFile = new File(this.outputDirectory, String.format("page-%d.%s", i + 1, extension));
-                // Files are numbered from 1, so index 0 becomes page-1.png or page-1.jpg; append
-                // false overwrites an existing file, and missing parent directories are created.
+                // Files are numbered by their page in the document, counted from 1, so index 0
+                // becomes page-1.png or page-1.jpg and a range starting at page 3 begins with
+                // page-3; append false overwrites an existing file, and missing parent directories
+                // are created.
                 try (ByteArrayInputStream is = new ByteArrayInputStream(imageBytes); OutputStream os = FileUtils.openOutputStream(outputFile, false)) {
                     IOUtils.copy(is, os);
                 } catch (Exception ex) {
@@ -182,7 +214,8 @@
                 }
             }
         } catch (Exception ex) {
-            // A failed run shows its error as the status instead of clearing it.
+            // A failed run shows its error as the status instead of clearing it. An invalid page
+            // range lands here too, before any page is written, and its message is shown as is.
             Platform.runLater(()->{
                 // Pages written before the failure stay on disk.
                 this.taskProgress.setTaskMessage("ERROR: " + ex.getMessage());
@@ -259,6 +292,39 @@
     }
 
     /**
+     * @return the firstPage, counted from 1; zero or less means the start of the document
+     */
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * @param firstPage the firstPage to set, counted from 1; zero or less means the start of the
+     *            document
+     */
+    public void setFirstPage(int firstPage) {
+        // Checked against the page count only in call(), once the document is loaded.
+        this.firstPage = firstPage;
+    }
+
+    /**
+     * @return the lastPage, counted from 1 and inclusive; zero or less means the end of the
+     *         document
+     */
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * @param lastPage the lastPage to set, counted from 1 and inclusive; zero or less means the end
+     *            of the document
+     */
+    public void setLastPage(int lastPage) {
+        // Clamped to the page count in call(), once the document is loaded.
+        this.lastPage = lastPage;
+    }
+
+    /**
      * @return the taskProgress
      */
     public TaskProgress getTaskProgress() {
